The photo strip ties each thumbnail to its image only by position. If the thumbnails map changes before the next bind, tapping a close icon can report the wrong image or fail with an out-of-range position. Every bind also reloads all pictures, even when only the status message differs.

A close tap must always report the image that is drawn there, and a tap on a thumbnail already leaving the strip should do nothing. Binds should touch only thumbnails that were added, removed, moved or changed, and animating those is fine. The strip's holder and adapter may take ids along with URIs. An empty strip stays hidden.

The adapter knows only a list of URI strings. The image id that UploadPhotosInteractions needs is recovered at click time by onImageClicked, which evaluates thumbnails.keys.elementAt(position). The list is a copy taken by toList() at bind time, while thumbnails is the map the brick was constructed with, which its owner can presumably still change. So the picture on screen and the id reported for it come from two sources that agree only until the map changes.

Take the map {7: a, 9: b}, bound as the list [a, b]. Suppose the owner drops key 7 and the user taps before the next bind. The strip still shows a and b. A tap on b, bound at position 1, asks a one-element key set for element 1, and elementAt throws IndexOutOfBoundsException. A tap on a, at position 0, reports 9, which is the other picture. With the id stored next to the URI, the tap on b reports 9 and the tap on a reports 7, whatever has happened to the map since.

The second weakness is in setImageList. It stores the new list and calls notifyDataSetChanged, so every bind of the brick rebinds every visible thumbnail and calls setImageURI on it again. The email form sets the status message through updateUploadMessage, which probably rebinds the brick as well, so changing a line of text most likely reloads pictures that are the same as before.

Both problems share a cause: the adapter has no identity for a row. Once each row carries its map key, the click can use that key directly, and two lists can be compared to find out what really changed. That is why I treat this as one rewrite of the strip instead of two separate fixes.

I introduce a small data class, Thumbnail, with the id and the URI, and currentThumbnails(), which copies the map into a list in iteration order. createViewHolder and bindViewHolder both use it, so the seeded list and the bound list are built the same way. The URI stays nullable on purpose. The present bind code guards imageList[position] with a safe call, and since the form is written in Java, a null value can get into the map despite its Kotlin type. A non-null constructor parameter would turn that harmless case into a crash while the list is being built.

A smaller remedy would be to keep the strings and call setHasStableIds(true) with ids taken from the map. That still requires the ids to be copied along with the list, and notifyDataSetChanged would still rebind every visible row. Comparing the lists with DiffUtil is better here. It comes with the RecyclerView library that is already in use, and the strip is probably a handful of pictures, so running the comparison on the main thread is cheap.

The comparison makes the click change mandatory. Today the listener keeps the position given at bind time, which is safe between binds only because every bind redraws every row. With finer notifications, a row that merely shifts is not rebound. Suppose the strip shows 7 and 9 and the map becomes {9: b, 12: c}. The update is then one removal and one insertion, and b moves from position 1 to position 0 without a new bind. A listener that still held position 1 would report 12. A listener that holds the Thumbnail reports 9.

Removal animations open one new window. A thumbnail that is fading out can still receive a touch, so a quick double tap could report the same id twice. onImageClicked therefore checks that the holder still has an adapter position and ignores the tap when it is NO_POSITION. A tap that arrives after the map has changed but before the brick is bound again still reports the drawn id, even if the owner has already dropped it. That is the truthful answer to what the user tapped, and whether the owner tolerates a repeated id still has to be checked.

Lists that become empty or stop being empty need separate treatment. bindViewHolder hides the strip when it holds no images, and a hidden RecyclerView is not laid out, so a fine-grained removal would stay pending until the strip is shown again. The picture that was closed last could then fade out next to the first new one. When either list is empty there is nothing useful to compare anyway, so setImageList falls back to notifyDataSetChanged, which drops the old rows without animating them. If both lists are equal, including both empty, it returns before sending any notification.

When an id keeps its place but its URI changes, the rows are the same item with different content. By default RecyclerView may cross-fade two holders for such a change. I return the new Thumbnail as the change payload, which lets the default animator reuse the holder and bind it in place, much as the strip behaves today. The one-picture reload is then the only visible effect.

There is a cost to accept. An unchanged thumbnail is no longer asked to load again on each bind, so a picture whose load failed, or whose file was rewritten under the same URI, is not retried until its row is bound again for another reason. For uploaded photos keyed by id, I think that is the right trade, because redrawing everything was a side effect and not a deliberate retry. If the owner uses a map with no stable order, some binds may also show thumbnails moving, and the ids still match the pictures when that happens.

The adapter no longer needs the brick at all, so I make it a plain nested class instead of an inner one. This has a practical benefit: code in the adapter can no longer reach the live map and bring the old mismatch back. The holder stays inner and keeps its adapter in a field. bindThumbnails sets the list and the visibility together, which removes the cast from imageContainer.adapter in bindViewHolder. The cast on the brick holder remains, so its comment has to mention only that one.

The constructors of the holder and the adapter, as well as setImageList, now take thumbnails instead of strings. The email form constructs the brick and calls updateUploadMessage, and neither of those changes, nor does the interactions interface. Other code that builds the strip's adapter by hand is unlikely, but a search for it is worthwhile before merging.

Tests should pin down the identity rule first: bind {7: a, 9: b}, remove 7 from the map without rebinding, tap b and expect 9. Next, an adapter data observer should see no notification when an equal list is set, and one removal plus one insertion when [7, 9] becomes [9, 12]. A changed URI under the same id should give a single change with a payload. Finally, an empty map should leave the strip GONE, filling it should make it VISIBLE, and a null URI should bind without throwing.

@@ -5,7 +5,8 @@
  * bindViewHolder then binds the button, the message and the current thumbnail list. The message
  * text and icon live in the brick, are set through updateUploadMessage, and are read by the holder
  * on each bind. A button click goes to UploadPhotosInteractions and opens an UploadPhotoDialog;
- * tapping a thumbnail's close icon reports that thumbnail's map key.
+ * tapping a thumbnail's close icon reports the map key that was drawn with it. Each bind compares
+ * the map with the thumbnails already on the strip, so only those that differ are redrawn.
  */
 package d.a.e3.i.a.photos.brick
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -78,33 +80,42 @@
         fun onUploadButtonClicked()
         fun onImageSelected(imageId: Long)
     }
-    /**
-     * Seeds the holder with the thumbnails' values; bindViewHolder sets the list again on every
+
+    /**
+     * One entry of the thumbnails map as it stood when it was read: the map key and the URI string.
+     * The URI may be null, because a map filled from Java can hold null values; such a thumbnail
+     * has no image to load.
+     */
+    data class Thumbnail(val id: Long, val uri: String?)
+
+    /**
+     * Seeds the holder with the current thumbnails; bindViewHolder brings them up to date on every
      * bind.
      */
     override fun createViewHolder(itemView: View): BrickViewHolder {
-        return UploadPhotosViewHolder(itemView, interactions, thumbnails.values.toList())
+        return UploadPhotosViewHolder(itemView, interactions, currentThumbnails())
+    }
+
+    /**
+     * Copies the thumbnails map into a list in the map's iteration order, so that later changes to
+     * the map do not reach an adapter that already holds the copy.
+     */
+    private fun currentThumbnails(): List<Thumbnail> {
+        return thumbnails.map { (id, uri) -> Thumbnail(id, uri) }
     }
 
     override fun getLayoutId(): Int = layout
 
     /**
-     * Expects the holder made by createViewHolder, because both casts here fail for any other
-     * holder or adapter. The image list is reset on each bind, and the strip is hidden when it
-     * holds no images; an empty thumbnails map gives GONE.
+     * Expects the holder made by createViewHolder, because the cast here fails for any other
+     * holder. The strip is brought in line with the thumbnails map on each bind.
      */
     override fun bindViewHolder(holder: BrickViewHolder) {
         viewHolder = holder as UploadPhotosViewHolder
         val context = holder.itemView.context
         holder.bindUploadButton(context)
         holder.updateUploadMessageView()
-        val adaptor = holder.imageContainer.adapter as UploadPhotosRecyclerAdapter
-        adaptor.setImageList(thumbnails.values.toList())
-        if (holder.imageContainer.adapter?.itemCount == 0) {
-            holder.imageContainer.visibility = View.GONE
-        } else {
-            holder.imageContainer.visibility = View.VISIBLE
-        }
+        holder.bindThumbnails(currentThumbnails())
     }
 
     /**
@@ -120,10 +131,11 @@
     /**
      * Inner so that it can read the brick's message state and dialog callbacks.
      */
-    inner class UploadPhotosViewHolder(itemView: View, interactions: UploadPhotosInteractions, imageList: List<String>) : BrickViewHolder(itemView) {
+    inner class UploadPhotosViewHolder(itemView: View, interactions: UploadPhotosInteractions, imageList: List<Thumbnail>) : BrickViewHolder(itemView) {
         private val uploadPhotos: ButtonComponent = itemView.findViewById(R.id.review_upload_photos)
         private val uploadMessage: WFTextView = itemView.findViewById(R.id.tv_upload_photos_message)
         val imageContainer : RecyclerView = itemView.findViewById(R.id.review_uploaded_photos_list)
+        private val thumbnailAdapter = UploadPhotosRecyclerAdapter(interactions, imageList)
 
         /**
          * Builds a fresh secondary-button model on each bind; a click first notifies interactions
@@ -149,7 +161,16 @@
          */
         init {
             imageContainer.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            imageContainer.adapter = UploadPhotosRecyclerAdapter(interactions, imageList)
+            imageContainer.adapter = thumbnailAdapter
+        }
+
+        /**
+         * Hands the thumbnails to the adapter, which redraws only what differs from the strip, and
+         * hides the strip when there are none.
+         */
+        fun bindThumbnails(imageList: List<Thumbnail>) {
+            thumbnailAdapter.setImageList(imageList)
+            imageContainer.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
@@ -215,41 +236,75 @@
 
         }
     }
-    /**
-     * Inner so that clicks can map positions back to keys of the brick's thumbnails map.
-     */
-    inner class UploadPhotosRecyclerAdapter(private val interactions: UploadPhotosInteractions, private var imageList: List<String> ): RecyclerView.Adapter<UploadPhotosRecyclerAdapter.ImageItemViewHolder>() {
+
+    /**
+     * Compares two states of the strip. Thumbnails with the same id are the same item, and such an
+     * item has changed when its URI differs.
+     */
+    private class ThumbnailDiffCallback(private val oldList: List<Thumbnail>,
+                                        private val newList: List<Thumbnail>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Any payload lets the default item animator reuse the holder, so a changed image is
+         * loaded in place instead of cross-fading two rows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
+    /**
+     * Not inner, so that it works only on the thumbnails it was given and cannot reach the brick's
+     * map, which may have changed since the last bind.
+     */
+    class UploadPhotosRecyclerAdapter(private val interactions: UploadPhotosInteractions, private var imageList: List<Thumbnail>): RecyclerView.Adapter<UploadPhotosRecyclerAdapter.ImageItemViewHolder>() {
         override fun getItemCount(): Int {
             return imageList.count()
         }
 
         /**
-         * Replaces the list and redraws every row, since no finer change notification is sent.
-         */
-        fun setImageList(imageList: List<String> ) {
+         * Replaces the list and notifies only about thumbnails that were added, removed, moved or
+         * changed. An equal list sends no notification at all.
+         */
+        fun setImageList(imageList: List<Thumbnail>) {
+            val previousList = this.imageList
+            if (imageList == previousList) {
+                return
+            }
             this.imageList = imageList
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Looks up the key at the same position in thumbnails, which matches only while imageList
-         * follows the map's value order; with thumbnails {7: a, 9: b}, a tap at position 1 reports
-         * 9.
-         */
-        private fun onImageClicked(position: Int, view: View) {
-            interactions.onImageSelected(thumbnails.keys.elementAt(position))
-        }
-
-        /**
-         * The listener keeps the position given at bind time. Each entry is parsed as a URI string
-         * before loading, drawn on a white background.
-         */
+            if (previousList.isEmpty() || imageList.isEmpty()) {
+                // The strip is hidden while empty and is not laid out then, so a single removal
+                // would stay pending and animate once the strip is shown again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ThumbnailDiffCallback(previousList, imageList))
+                        .dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Reports the id that was drawn in the tapped row. A row that is animating out has no
+         * adapter position any more, and a tap on it is ignored.
+         */
+        private fun onImageClicked(holder: ImageItemViewHolder, thumbnail: Thumbnail) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                interactions.onImageSelected(thumbnail.id)
+            }
+        }
+
         override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
-            holder.closeImage.setOnClickListener { onImageClicked(position, it) }
-            holder.uploadImage.setImageURI(imageList[position]?.let {
-                Uri.parse(it)
-            }, null)
-            holder.uploadImage.setBackgroundResource(R.color.legacy_color_white)
+            holder.bind(imageList[position])
         }
 
         /**
@@ -264,6 +319,19 @@
         inner class ImageItemViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
             val closeImage : ImageView = itemView.findViewById(R.id.close_image)
             val uploadImage: WFSimpleDraweeView = itemView.findViewById(R.id.upload_image)
+
+            /**
+             * The listener keeps the thumbnail and not its position, because a row that only
+             * shifts along the strip is not bound again. The URI string is parsed before loading,
+             * and the image is drawn on a white background.
+             */
+            fun bind(thumbnail: Thumbnail) {
+                closeImage.setOnClickListener { onImageClicked(this, thumbnail) }
+                uploadImage.setImageURI(thumbnail.uri?.let {
+                    Uri.parse(it)
+                }, null)
+                uploadImage.setBackgroundResource(R.color.legacy_color_white)
+            }
         }
     }
 }
